The stock count's total is added up in `float`. Once a count's value reaches the millions, single lines can vanish from the sum or be rounded wrongly. Float carries only about seven significant digits, and each line is rounded again as it is added.

The count also gives no way to tell that its total is incomplete. Lines that have a quantity but no price are dropped from the sum without any trace. Lines that have no quantity yet cannot be counted either.

The total should be precise for large counts. It should also be available unrounded. A screen should be able to ask how many lines are counted, how many are not yet counted, and how many are counted but unpriced.

Today `getTotalsum` keeps a boxed `Float` accumulator. It returns 0 for a null list. Otherwise it walks every line and adds `getPris() * getBeholdning()` to `sum` when the price is non-null, the quantity is non-null and the quantity is above zero. At the end it returns `Math.round(sum)`. The product is computed in whatever type the two getters unbox to, and the running total is held in `float`. Because `sum += ...` compiles against a `Float`, the product has to be float-compatible. So the line values are most likely `Float` or an integer wrapper.

A float has a 24-bit significand. Above 2^24, which is 16777216, it can no longer hold every whole number. Well before that it loses the fractions that decide a round. Take a count with one line at pris 16777216 and beholdning 1, and another at pris 1 and beholdning 1. In float, 16777216 + 1 rounds back to 16777216, so the present method returns 16777216. The second line has vanished.

Realistic counts hit the same effect earlier and more quietly. Near two million, float steps are an eighth of a unit. Every added line is nudged to that grid, and the error drifts with the number of lines. The total is one of the two figures the count's selection screen shows, next to `getAntallVaretellingLinjer`. It should be right to the unit.

The fix is to accumulate in double and round only once at the end. I want to be exact about what changes. The filter stays identical: price non-null, quantity non-null, quantity above zero. Only the arithmetic widens. Each line's product is taken as `(double) linje.getPris() * linje.getBeholdning()`. This unboxes the price and widens it before multiplying, so the product is no longer rounded to float either.

For the example above, the double sum is 16777217.0, and the new method returns 16777217. For the documented example — lines (12.5, 2), (3, -1) and (null, 5) — the double sum is 25.0 and the result is still 25. A sum of 10.5 still rounds to 11, because `Math.round(double)` rounds halves up just as the float version does.

The one trap is the return type. `Math.round(double)` returns `long`, while `Math.round(float)` returns an `int` that saturates at the int bounds. A plain `(int)` cast would wrap a huge or infinite sum into a meaningless number instead of saturating. I therefore put the conversion in a small private helper. It clamps the rounded long to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so extreme values behave as before. A NaN price still produces 0, since both overloads of `Math.round` map NaN to zero. `getTotalsum` keeps its name, its `int` return and its null-list behaviour, so the selection screen that calls it needs no change.

I also expose the unrounded sum as `getTotalsumUavrundet`. `getTotalsum` is then simply that value passed through the clamping helper, so the two can never disagree about which lines they include. I considered adding a decimal parameter to `getTotalsum` or switching it to return a double. Either would break the existing call that assigns the result to an `int`, and the class's habit is one plain getter per figure.

The second gap is that the filter hides information. A line with a quantity but no price is silently left out of the total. That is exactly the case where the number on screen is wrong without anyone being told. A line with a null or non-positive quantity is likewise not yet counted. Nothing on the count reports how many such lines there are. The only line figure is `getAntallVaretellingLinjer`, which counts every row regardless of state.

I add counters that use the same tests as the sum. To guarantee that, I split the filter into two private static predicates. `erTalt` is true when beholdning is non-null and above zero. `erMedISum` is true when the price is also non-null. The sum, the counters and the unpriced check all go through these predicates, so there is one definition of "counted" in the class rather than three copies of the condition.

The new public figures are:
- `getAntallTalteLinjer`, the lines that pass `erTalt`.
- `getAntallUtalteLinjer`, the total minus that.
- `getAntallLinjerUtenPris`, counted lines whose price is null.
- `harLinjerUtenPris`, so a screen can decide to warn without comparing numbers itself.

Applied to the documented example of three lines: two are counted ((12.5, 2) and (null, 5)), one is not counted ((3, -1)), and one counted line lacks a price. So `harLinjerUtenPris` is true, and a screen can say the total of 25 leaves out a line.

For edge cases, all new methods follow the existing rule for a missing list. They return 0, or false, and leave the field null, exactly as `getAntallVaretellingLinjer` does. None of them goes through `getVaretellingLinjerUtenRelasjoner`, which would create and store an empty list. A list that contains null elements would throw in the predicates, just as the present loop throws on them, so I keep that behaviour rather than invent a rule for it.

Negative prices can make the sum negative. The clamp handles the low bound symmetrically. Nothing is cached: every call walks the list. This matters because `setVaretellingLinjer` stores the caller's own list object, and lines can be added through the list returned by `getVaretellingLinjerUtenRelasjoner`. A stored total would go stale the moment that shared list changes.

Beyond the methods, the comments need updating so they stay true. The file header currently names only `getTotalsum` and `getAntallVaretellingLinjer` as treating a null list as empty. It should cover all line summaries and state the counted and priced rules once. The `getTotalsum` comment should say the sum is accumulated in double. The line-list field and its setter get a note that the summaries are computed on demand from the shared list. `getAntallVaretellingLinjer` is clarified to count every line, counted or not, so nobody mistakes it for the new counted figure.

A test should pin down several things:
- The 16777216 + 1 case gives 16777217.
- The documented three-line example gives 25 for `getTotalsum` and 25.0 for `getTotalsumUavrundet`, with counted, uncounted and unpriced counts of 2, 1 and 1.
- 10.5 rounds to 11.
- A null list gives zeros and false everywhere, and is still null afterwards.
- A single line priced at positive infinity gives `Integer.MAX_VALUE`.

@@ -2,9 +2,14 @@
  * Holds one stock count: its header fields, its audit fields (who created or changed it, and when)
  * and its list of VaretellingLinje rows. Two flags are derived from nullness: the count is closed
  * when avsluttetDato is set, and it is a heading when overskrift is set. The line list may be
- * null. getTotalsum and getAntallVaretellingLinjer read a null list as having no lines and leave
- * it null. getVaretellingLinjerUtenRelasjoner replaces a null list with an empty one and keeps
- * that list, so callers can add lines to it.
+ * null. getTotalsum, getAntallVaretellingLinjer and the other line summaries read a null list as
+ * having no lines and leave it null. getVaretellingLinjerUtenRelasjoner replaces a null list with
+ * an empty one and keeps that list, so callers can add lines to it.
+ *
+ * A line is counted when its beholdning is non-null and above zero. A counted line takes part in
+ * the totalsum only when its pris is non-null as well; counted lines without a price are reported
+ * separately, so that a screen can warn that the sum leaves them out. Sums are accumulated in
+ * double and rounded only at the end.
  */
 package no.evvitix.apps.asko.varetelling.domain.generated;
 
@@ -40,6 +45,10 @@
      * Nothing in this class reads this flag except its own accessors.
      */
     private boolean lasterInn;
+    /**
+     * The line summaries walk this list on every call and keep no totals of their own, so they
+     * always reflect the lines as they are now, including changes made through a shared list.
+     */
     private List<VaretellingLinje> varetellingLinjer;
 
     public Varetelling() {}
@@ -159,7 +168,7 @@
 
     /**
      * Stores the caller's list object itself, so later changes made through either reference are
-     * seen by both.
+     * seen by both, and by the line summaries on their next call.
      */
     public void setVaretellingLinjer(List<VaretellingLinje> vareLinjer) {
         this.varetellingLinjer = vareLinjer;
@@ -189,27 +198,113 @@
     }
 
     /**
-     * Adds pris times beholdning in float for each line whose price and quantity are both non-null
+     * Adds pris times beholdning in double for each line whose price and quantity are both non-null
      * and whose quantity is above zero, then rounds with Math.round. Example: lines (12.5, 2), (3,
      * -1) and (null, 5) give 25.0, because the negative quantity and the missing price are
-     * skipped, so the result is 25. A sum of 10.5 rounds to 11.
+     * skipped, so the result is 25. A sum of 10.5 rounds to 11. Because the sum is kept in double,
+     * lines (16777216, 1) and (1, 1) give 16777217. A rounded sum outside the int range is
+     * clamped to Integer.MIN_VALUE or Integer.MAX_VALUE.
      */
     public int getTotalsum() {
-        Float sum = 0f;
-        if (varetellingLinjer == null) { return 0; }
+        return tilHeltall(getTotalsumUavrundet());
+    }
+
+    /**
+     * The same sum as getTotalsum, over the same lines, before rounding. Returns 0 for a null list
+     * without creating one.
+     */
+    public double getTotalsumUavrundet() {
+        double sum = 0d;
+        if (varetellingLinjer == null) { return 0d; }
         for (VaretellingLinje varetellingLinje : varetellingLinjer) {
-            if(varetellingLinje.getPris() != null && varetellingLinje.getBeholdning() != null && varetellingLinje.getBeholdning() > 0
-                    ) {
-                sum += (varetellingLinje.getPris()*varetellingLinje.getBeholdning());
+            if (erMedISum(varetellingLinje)) {
+                sum += linjesum(varetellingLinje);
             }
         }
-        return Math.round(sum);
-    }
-
-    /**
-     * Returns 0 for a null list without creating one.
+        return sum;
+    }
+
+    /**
+     * True when the line has a non-null beholdning above zero.
+     */
+    private static boolean erTalt(VaretellingLinje linje) {
+        return linje.getBeholdning() != null && linje.getBeholdning() > 0;
+    }
+
+    /**
+     * True when the line is counted and has a non-null pris, which is what getTotalsum requires.
+     */
+    private static boolean erMedISum(VaretellingLinje linje) {
+        return linje.getPris() != null && erTalt(linje);
+    }
+
+    /**
+     * Pris times beholdning, widened to double before multiplying.
+     */
+    private static double linjesum(VaretellingLinje linje) {
+        return (double) linje.getPris() * linje.getBeholdning();
+    }
+
+    /**
+     * Rounds with Math.round and clamps to the int range, as Math.round on a float does.
+     */
+    private static int tilHeltall(double verdi) {
+        long avrundet = Math.round(verdi);
+        if (avrundet > Integer.MAX_VALUE) { return Integer.MAX_VALUE; }
+        if (avrundet < Integer.MIN_VALUE) { return Integer.MIN_VALUE; }
+        return (int) avrundet;
+    }
+
+    /**
+     * Returns 0 for a null list without creating one. Counts every line, whether counted or not.
      */
     public int getAntallVaretellingLinjer() {
         return varetellingLinjer == null ? 0 : varetellingLinjer.size();
     }
+
+    /**
+     * Number of lines with a non-null beholdning above zero. Returns 0 for a null list without
+     * creating one.
+     */
+    public int getAntallTalteLinjer() {
+        if (varetellingLinjer == null) { return 0; }
+        int antall = 0;
+        for (VaretellingLinje varetellingLinje : varetellingLinjer) {
+            if (erTalt(varetellingLinje)) {
+                antall++;
+            }
+        }
+        return antall;
+    }
+
+    /**
+     * Number of lines whose beholdning is null or not above zero, that is all lines minus the
+     * counted ones. Returns 0 for a null list without creating one.
+     */
+    public int getAntallUtalteLinjer() {
+        return getAntallVaretellingLinjer() - getAntallTalteLinjer();
+    }
+
+    /**
+     * Number of counted lines that have no pris and are therefore left out of getTotalsum.
+     * Returns 0 for a null list without creating one.
+     */
+    public int getAntallLinjerUtenPris() {
+        if (varetellingLinjer == null) { return 0; }
+        int antall = 0;
+        for (VaretellingLinje varetellingLinje : varetellingLinjer) {
+            if (erTalt(varetellingLinje) && varetellingLinje.getPris() == null) {
+                antall++;
+            }
+        }
+        return antall;
+    }
+
+    /**
+     * True when at least one counted line has no pris, so getTotalsum is lower than the value of
+     * what has been counted. False for a null list.
+     */
+    public boolean harLinjerUtenPris() {
+        return getAntallLinjerUtenPris() > 0;
+    }
 }
